When an app type has several member apps on this device, the per-interval usage for today and for the past week loses time. Only intervals reported by the first app that has any interval usage survive; an hour or day in which only a later app was used is missing, and the outcome depends on list order. The intervals should account for every counted member app, so that the charts agree with the totals shown beside them. The local weekly average should be worked out from those complete weekly intervals too. Figures from other devices should stay as they are.

The fault sits in how computeAppStats combines the interval maps of the member apps. While dailyEachIntervalUsage is empty, it takes the map that dayStatsHelper.getEachIntervalUsage returns for the current app. Once it holds something, later apps are handled by walking the keys already in it and looking for an equal key in the new app's map. A key that exists only in the later app's map is never matched, so its time is dropped without a trace. The weekly half repeats the same logic against weekStatsHelper.

Take two apps with today's usage of {9: 600, 14: 300} and {14: 200, 20: 900}. The present code adopts the first map, adds 200 at 14, and ends with {9: 600, 14: 500}. The 900 at interval 20 is gone: the intervals sum to 1100 although the two apps account for 2000. With the same apps in the opposite order, the base is {14: 200, 20: 900} and the result is {14: 500, 20: 900}, which sums to 1400. Neither answer is right, and they differ only because of list order.

This matters because the interval map and the total travel together. The detail screen hands getDailyStatsByType and getTotalUsedTime to the same usage view, and does the same with the weekly pair. The weekly back total just above the merge grows by plain addition for each app, and the other totals probably do likewise, so they do not suffer from missing keys. A chart whose bars fall short of the number printed with it is the likely visible result.

How often this bites depends on whether the helpers return a key for every interval or only for those with usage. If every app always had the same keys, the loss would never show. The present loops compare keys one by one, though, which suggests that differing key sets are expected, and nothing in the merge protects against them. I treat the union of keys as the correct rule either way: with identical key sets it gives the same sums as today.

The class already has the right rule for figures from other devices. accumulateTypeUsage parses a bean's intervals and adds them into a map of DeviceTypeStats, creating entries for keys that are not there yet. So I do not need a second merging policy for local apps; I need the local path to use the one that exists. I split the parsing from the adding, so the adding becomes addIntervalUsage, which takes a plain interval map, a slot choice and a destination map. accumulateTypeUsage keeps its signature and simply parses and delegates, so remote beans go through the same additions as before.

The smaller alternative is to keep both nested loops and follow each with another loop for the keys they missed. That would fix the sums, but it leaves two hand-copied merges that must stay in step, plus the remote one with a different shape. Since the bug is precisely that the local merge disagrees with the remote one, sharing the addition seems the better cure.

For the daily side, each app's map now goes straight into dailyStatsByType with phoneMode choosing the slot. The intermediate dailyEachIntervalUsage and the closing loop that copied it into fresh DeviceTypeStats objects have no job left. With the example above, the first app creates entries at 9 and 14, and the second adds 200 at 14 and creates 20, giving 600, 500 and 900 in the local slot in either list order.

The weekly side needs one more thing. getAverageOfMap takes a map of plain amounts together with weeklyTotalUsedTime, so weeklyEachIntervalUsage has to stay, and it must be complete as well. I fill it from the same per-app map that goes into weeklyStatsByType, starting from zero for a key not seen before. For weekly maps of {1: 700} and {3: 1400}, the present code passes {1: 700} to the average and the new code passes {1: 700, 3: 1400}.

That means the average a caller receives can change. How getAverageOfMap uses the map still has to be checked, but if it divides by the number of intervals with usage, then today it is given a total covering both apps and an interval count covering only one, which makes the average too high. Passing the full map is what its arguments appear to call for. Where a matching weekly remote bean exists, the average is probably derived from the combined total instead, and I leave that alone.

There is a second weakness in the same lines that disappears with this approach. Because the first app's returned map is adopted as the accumulator, the later put calls write other apps' time into an object that the helper handed out. If the helper returns a map it keeps, that app's own figures are then inflated for whoever reads them next. In the new code the maps from the helpers are only read; the writes go to weeklyEachIntervalUsage and to the builder's own result maps.

The old closing loops store through setValue with phoneMode, while addIntervalUsage is told the slot through its boolean argument. According to the comment on those loops, setValue places the amount in the phone or pad slot that phoneMode selects, so passing phoneMode as the slot choice keeps local figures where they are now. The remaining difference is that an existing entry is added to instead of replaced. It is worth confirming that setValue does nothing beyond storing into that slot.

The change from replacing to adding makes the constructor's comment false, since it says that fresh DeviceTypeStats objects would overwrite remote amounts. Local stats must still come first in the all-devices case, but for another reason: computeAppStats assigns averageUsedTime outright and would discard an average derived from the combined weekly total. I rewrite that comment with the remaining reason, and document on the result maps and on computeAppStats that intervals come from every counted app.

Some edge cases stay quiet. An app with an empty interval map contributes no keys, wherever it stands in the list. A type with a single member app gets exactly that app's intervals, as today. A later app may report an interval with a zero amount; that key now appears with zero in the local slot, just as zero entries from the first app already do. Each app's map is also fetched once per period instead of repeatedly inside nested loops, which is a side benefit and not the aim.

A test should use two member apps with partly overlapping keys, such as the 9, 14 and 20 example, and assert the exact map for both list orders. The weekly side deserves the same case, together with a check that the average is computed from the full set of keys. I would also assert that the maps supplied by the helpers are unchanged after construction, and that adding a pad device's 20 at an interval where a local phone holds 30 leaves phone 30 and pad 20, so the combined case is pinned down as well.

@@ -56,7 +56,8 @@
 
   /**
    * Keyed by the interval keys that the helpers and parseChatNodes return. Each value holds
-   * separate phone and pad amounts.
+   * separate phone and pad amounts. An interval is present as soon as one counted member app or
+   * one matching remote bean reports it.
    */
   private HashMap<Integer, DeviceTypeStats> dailyStatsByType = new HashMap<>();
   private HashMap<Integer, DeviceTypeStats> weeklyStatsByType = new HashMap<>();
@@ -70,9 +71,9 @@
   private DeviceShareUsageStatsHelper deviceShareHelper;
 
   /**
-   * In the all-devices case, local stats must be computed first. computeAppStats puts fresh
-   * DeviceTypeStats objects that would replace remote amounts, whereas accumulateDeviceStats adds
-   * onto existing entries.
+   * In the all-devices case, local stats must be computed first. Interval amounts are added onto
+   * existing entries from either side, but computeAppStats assigns averageUsedTime and would
+   * replace the average that accumulateDeviceStats derives from the combined weekly total.
    */
   public DeviceAppTypeStatsBuilder(Context context, AppUsageInfo appUsageInfo, DeviceShareUsageStatsHelper deviceShareHelper, long start, long end) {
     this.appUsageInfo = appUsageInfo;
@@ -109,6 +110,17 @@
       HashMap<Integer, DeviceTypeStats> statsByType) {
     HashMap<Integer, Long> data = DeviceShareUsageStatsHelper
         .parseChatNodes(todayAppBean.getEachIntervalTimeUsage());
+    addIntervalUsage(isPhone, data, statsByType);
+  }
+
+  /**
+   * Adds every interval of data into the phone or pad slot of statsByType, creating entries for
+   * keys that are not there yet. Local apps and remote beans both go through here, so they follow
+   * the same rule. For example, {9: 600} plus {9: 100, 20: 900} in the same slot gives {9: 700,
+   * 20: 900}. The data map itself is not changed.
+   */
+  private void addIntervalUsage(boolean isPhone, HashMap<Integer, Long> data,
+      HashMap<Integer, DeviceTypeStats> statsByType) {
     Set<Integer> dataTimeKey = data.keySet();
 
     for (Integer key : dataTimeKey) {
@@ -126,6 +138,10 @@
     }
   }
 
+  /**
+   * Sums the local usage of all member apps. The per-interval maps cover every interval that any
+   * of these apps reports, so the result does not depend on the order of the member list.
+   */
   private void computeAppStats(long start, long end) {
     TimeStatsHelper dayStatsHelper, weekStatsHelper;
     // Both bounds must be non-zero to use the explicit range, sampled hourly; if either is zero,
@@ -141,7 +157,7 @@
 
     List<AppUsageInfo> appUsageInfoList = appUsageInfo.mAppUsageInfoList;
 
-    HashMap<Integer, Long> dailyEachIntervalUsage = new HashMap<>();
+    // Weekly usage of all member apps per interval, kept only to derive the average.
     HashMap<Integer, Long> weeklyEachIntervalUsage = new HashMap<>();
     for (int i = 0; i < appUsageInfoList.size(); i++) {
       AppUsageInfo temp = appUsageInfoList.get(i);
@@ -165,65 +181,22 @@
         weeklyBackTotalUsedTime += weekStats.backTotalUsedTime;
       }
 
-      // The first counted app's interval map is taken as the base; later apps add onto its existing keys
-      if (dailyEachIntervalUsage.isEmpty()) {
-        dailyEachIntervalUsage = dayStatsHelper.getEachIntervalUsage(temp.packageName);
-      } else {
-        Set<Integer> dataTimeKey = dailyEachIntervalUsage.keySet();
-        for (Integer key : dataTimeKey) {
-          Long stats1 = dailyEachIntervalUsage.get(key);
-          Set<Integer> dailyAppEachIntervaDataTimeKey = dayStatsHelper
-              .getEachIntervalUsage(temp.packageName).keySet();
-
-          for (Integer dailyAppEachIntervalDataTimeKey : dailyAppEachIntervaDataTimeKey) {
-            if (key.equals(dailyAppEachIntervalDataTimeKey)) {
-              stats1 = stats1 + dayStatsHelper
-                  .getEachIntervalUsage(temp.packageName)
-                  .get(dailyAppEachIntervalDataTimeKey);
-
-              dailyEachIntervalUsage.put(key, stats1);
-            }
-          }
-        }
-      }
-
-      // The same merge as the daily map, applied to the weekly helper's intervals.
-      if (weeklyEachIntervalUsage.isEmpty()) {
-        weeklyEachIntervalUsage = weekStatsHelper.getEachIntervalUsage(temp.packageName);
-      } else {
-        Set<Integer> dataTimeKey = weeklyEachIntervalUsage.keySet();
-        for (Integer key : dataTimeKey) {
-          Long stats1 = weeklyEachIntervalUsage.get(key);
-          Set<Integer> weeklyAppEachIntervaDataTimeKey = weekStatsHelper
-              .getEachIntervalUsage(temp.packageName).keySet();
-
-          for (Integer dailyAppEachIntervalDataTimeKey : weeklyAppEachIntervaDataTimeKey) {
-            if (key.equals(dailyAppEachIntervalDataTimeKey)) {
-              stats1 = stats1 + weekStatsHelper
-                  .getEachIntervalUsage(temp.packageName)
-                  .get(dailyAppEachIntervalDataTimeKey);
-
-              weeklyEachIntervalUsage.put(key, stats1);
-            }
-          }
-        }
-      }
-    }
-
-    // Each interval gets a new DeviceTypeStats with the value stored in the phone or pad slot
-    // chosen by phoneMode, replacing any entry already under that key.
-    Set<Integer> key = dailyEachIntervalUsage.keySet();
-    for (Integer integer : key) {
-      DeviceTypeStats deviceTypeStats = new DeviceTypeStats();
-      deviceTypeStats.setValue(phoneMode, dailyEachIntervalUsage.get(integer));
-      dailyStatsByType.put(integer, deviceTypeStats);
-    }
-
-    key = weeklyEachIntervalUsage.keySet();
-    for (Integer integer : key) {
-      DeviceTypeStats deviceTypeStats = new DeviceTypeStats();
-      deviceTypeStats.setValue(phoneMode, weeklyEachIntervalUsage.get(integer));
-      weeklyStatsByType.put(integer, deviceTypeStats);
+      // Every interval an app reports is counted, whether or not an earlier app reported it too.
+      // The helpers' maps are only read here, never written to.
+      addIntervalUsage(phoneMode, dayStatsHelper.getEachIntervalUsage(temp.packageName),
+          dailyStatsByType);
+
+      // The same addition for the weekly intervals, which are also summed for the average.
+      HashMap<Integer, Long> weeklyAppUsage = weekStatsHelper
+          .getEachIntervalUsage(temp.packageName);
+      addIntervalUsage(phoneMode, weeklyAppUsage, weeklyStatsByType);
+      for (Integer key : weeklyAppUsage.keySet()) {
+        Long merged = weeklyEachIntervalUsage.get(key);
+        if (merged == null) {
+          merged = 0L;
+        }
+        weeklyEachIntervalUsage.put(key, merged + weeklyAppUsage.get(key));
+      }
     }
 
     // The average is derived from the merged weekly map and the weekly total by the helper.
@@ -304,7 +277,8 @@
   }
 
   /**
-   * Returns the live map of today's per-interval phone and pad amounts.
+   * Returns the live map of today's per-interval phone and pad amounts, covering the intervals of
+   * every counted member app and not just those of the first one.
    */
   public HashMap<Integer, DeviceTypeStats> getDailyStatsByType() {
     return dailyStatsByType;
